A full-text phrase can claim column exclusivity while having no column. Building one with a null or empty col and the flag on gives a contradictory query description, and both the getter and the printed form repeat it. Such a phrase should count as not exclusive everywhere it is stored, read or printed. Phrases that do name a column must behave as they do now.

The five-argument constructor copies colExclusive straight from its parameter without looking at col, and isColExclusive returns the field unchanged. The flag only says something about how the column is to be treated, so with no column it has no subject. NestFtsQueryPhrases still accepts that combination and passes it on as if it were meaningful. NestDBManager.ftsQueryPhrases takes this object and hands back a string, and a native method there takes the same object, so a contradictory phrase probably travels a long way before anyone notices it.

Take bizType "im", a null col, value "hello" and both flags true. Under the present lines colExclusive is stored as true, isColExclusive returns true, and the printed form contains colExclusive=true. Under the new lines the stored flag is false, the getter returns false and the printed form contains colExclusive=false, while value and prefixMatch are stored just as before. With col "title" and the same flags, the stored flag, the getter and the printed form are all true, both now and afterwards.

I settle the flag in the constructor as well as in the getter. The native side may well read the field directly instead of calling isColExclusive, which still has to be checked, and a getter-only fix would then leave the query itself unchanged. A constructor-only fix would miss a phrase whose fields are assigned after it is built, which is probably possible too. Throwing an exception for the combination is the other option, but it would break callers that pass true carelessly, whereas dropping a flag with nothing to apply to lets them carry on. The test for a column sits in one small helper, so both places agree on what counts as one.

An empty col is treated like a null one, since an empty string names no column either. I do not trim, so a col of blanks still counts as a name; judging whether a name is valid is not this class's business. The col itself is kept as given, null or empty. One consequence needs care: a phrase built through this constructor without a column, and given one later, no longer remembers that exclusivity was requested, so the flag has to be set again along with the column. That seems an unlikely way to use it, and the constructor comment states when true is stored.

The comment saying that all five values are stored as given stops being true, so it has to change with the code. The printed form should go through the getter, otherwise it could contradict isColExclusive for a phrase filled in by field. A test should pin down null, empty and named columns with the flag on, checking the field, the getter and the printed text each time, plus a named column with the flag off, which must stay false.

@@ -35,14 +35,16 @@
     }
     
     /**
-     * All five values are stored as given; a null col or value is kept and printed as null.
+     * bizType, col, value and prefixMatch are stored as given; a null col or value is kept and
+     * printed as null. colExclusive is stored as true only when col names a column, because
+     * without a column there is nothing for it to apply to.
      */
     public NestFtsQueryPhrases (String bizType, String col, String value, boolean colExclusive, boolean prefixMatch) {
         super();
         this.bizType = bizType;
         this.col = col;
         this.value = value;
-        this.colExclusive = colExclusive;
+        this.colExclusive = colExclusive && namesColumn(col);
         this.prefixMatch = prefixMatch;
     }
 
@@ -54,8 +56,20 @@
         return col;
     }
 
+    /**
+     * True only when the flag is set and col names a column. The column is checked here as well
+     * as in the constructor, because the fields can also be assigned directly.
+     */
     public boolean isColExclusive() {
-        return colExclusive;
+        return colExclusive && namesColumn(col);
+    }
+
+    /**
+     * A null or empty col names no column. Blanks are not trimmed, so a col made of blanks
+     * still counts as a name.
+     */
+    private static boolean namesColumn(String col) {
+        return col != null && col.length() > 0;
     }
 
     public boolean isPrefixMatch() {
@@ -85,7 +99,7 @@
         stringBuilder.append(",");
         stringBuilder.append("colExclusive");
         stringBuilder.append("=");
-        stringBuilder.append(colExclusive);
+        stringBuilder.append(isColExclusive());
         stringBuilder.append(",");
         stringBuilder.append("isPrefixMatch");
         stringBuilder.append("=");
